A schedule's moment is spread over five separate int fields (year, month, day, hour, min) that are each set on their own with no checks. Nothing rejects 30 February or hour 25. A bean whose date was never set reads as year 0, month 0, day 0, which nothing distinguishes from real data. There is also no way to get the moment as a point in time for reminders. I want a checked way to set all five at once, a way to tell whether a real date is held, and a way to read the moment back as a Calendar or as epoch milliseconds.

The bean keeps the event moment twice. It holds display strings in date and time, which the edit screen fills from a text view. It also holds five public int fields that are filled one by one through setYear, setMonth, setDay, setHour and setMin. Every one of those setters is a bare assignment, so the bean accepts any combination. Day 31 in a thirty-day month passes, as does hour 24 or a negative minute. The field comment already admits that a 0 can mean either "never set" or a real zero. Nothing on the class helps a caller resolve that.

This matters because the numeric fields are what the rest of the app computes with. The edit activity copies hour, min, day and clockid into a fresh bean, and reads getMonth, getMin and getHour back out of a stored one. The info activity reads year and day alongside clockid. All of this is probably alarm and reminder work. Every such caller has to rebuild a point in time from five loose ints, pick the month convention itself, and hope the values are sane. The bean is the natural owner of that knowledge, so that is where the checked set, the validity test and the conversion belong.

I keep every existing setter exactly as it is. The edit screen and LitePal's own loading rely on plain assignment. Loading a row from the database goes through the fields, and a stored row may already hold odd values. Making setDay throw, for example, could break reading old data or break the order in which the edit screen fills the bean, since day is set before month. Instead I add one method, setDateTime(year, month, day, hour, min), that checks all five together and writes them only when all pass. Cross-field rules such as "day fits the month in that year" can only be checked when every value is present at once. That is the real reason a combined setter is better than validating inside each single setter. The single setters get short comments saying they store values as given and pointing at the checked method.

The month convention has to be fixed before anything else, because it decides both validation and conversion. I define month as 1 for January through 12 for December. I say so on the field comment, on getMonth and on setMonth. This is probably how the calendar screens already store it, since the values come from a date the user sees. It still has to be checked against how the edit activity fills months before anyone mixes the new methods with old rows. The Calendar overload of setDateTime takes Calendar.MONTH, which is zero-based, and adds 1. toCalendar subtracts 1 on the way back, so a round trip through a Calendar is exact to the minute.

For unset detection I add hasDate(). It returns true only when year is above 0, month is in 1 to 12, and day is between 1 and the actual length of that month in that year. With a 1-based month, a real date never has a 0 in any of the three fields, so a bean whose date was never touched reads false. I do not try to do the same for hour and min, because 0 is a real value for both. The field comment keeps saying that those two stay ambiguous on their own. I considered adding a stored flag or boxed Integer fields to track "set" explicitly. This class is a LitePal DataSupport, though, and every instance field becomes a column. A new field changes the stored table, which saved data rests on. So the detection has to come from the values that are already stored.

The month-length check builds a GregorianCalendar for the first of the month and asks getActualMaximum(Calendar.DAY_OF_MONTH). I use GregorianCalendar explicitly rather than Calendar.getInstance(), because the latter can return a non-Gregorian calendar in some locales. There, YEAR and month lengths mean something else. The range tests on year, month and day run first and return false early. That way the calendar is never built for month 0 or 13, which lenient mode would otherwise silently roll into a neighbouring year.

For reading the moment back I add toCalendar() and toMillis(). toCalendar returns new GregorianCalendar(year, month - 1, day, hour, min) in the default time zone, with seconds and milliseconds at 0, which that constructor sets. If the fields do not form a valid date and time, it throws IllegalStateException with the five values in the message. I chose throwing over returning null or a sentinel. A fresh bean would otherwise turn into some instant near year 1, and an alarm scheduled for that is worse than a loud failure. toMillis simply delegates, so both share the same rule.

Here is an example with a fresh bean under the present lines. Nothing stops a caller from reading year 0, month 0, day 0, hour 0, min 0 and feeding them into a calendar. In lenient mode that yields a date in the last days of the year before year 0, with no warning. Under the new lines, hasDate() returns false, and toCalendar() throws IllegalStateException with the message "no valid date and time set: 0-0-0 0:0". The caller learns at once that the bean holds no moment.

A second example is a leap day. Today, setYear(2023), setMonth(2), setDay(29) simply store the values. Any later conversion rolls over to 1 March without complaint. Under the new lines, setDateTime(2023, 2, 29, 9, 30) throws IllegalArgumentException with "invalid date and time: 2023-2-29 9:30" and leaves all five fields unchanged. setDateTime(2024, 2, 29, 9, 30) is accepted, hasDate() is true, and toCalendar() gives 29 February 2024 at 09:30 local time. The boundaries follow the same pattern: 23:59 passes, while hour 24, min 60, month 0, month 13 and day 0 are rejected.

There is one half-set case I want to be honest about. If the date fields are valid but hour and min were never set, toCalendar does not throw. It returns midnight, because 0:00 is a valid time. That matches what the comment on the int fields already warns about, and the new comments do not claim otherwise. The method doc says only that a bean whose date was never set is never read as a real date.

The Calendar overload takes whatever calendar it is given. Handing it a non-Gregorian calendar would pass that calendar's own YEAR through, so callers should use a Gregorian one. Passing null fails with a NullPointerException on the first get, which is the usual behaviour for a required argument. I do not add a separate guard for it.

Nothing in the new methods touches the date, time or week strings. The class comment still says nothing keeps the string and numeric forms in step. That stays true, so I extend the comment rather than replace it, noting that the numeric fields can now be set together with checks and read back as one moment. The comment on date and time that says no setter derives them from the numbers also stays accurate. toString keeps leaving the numeric fields out, so its comment needs no change either.

Callers that use the existing getters and setters see no difference. Every setter keeps its signature and behaviour. The new methods sit beside them, and no stored column is added or renamed. The edit screen can move to setDateTime later, once its month handling is confirmed to be 1-based.

A test should pin down several things. setDateTime stores all five values on success. A rejected call leaves earlier values untouched, for example after a valid set, calling it with day 31 in April keeps the old day. Leap years decide 29 February: 2023 is rejected and 2024 is accepted, and 1900 and 2000 are worth including for the century rule. Hour 23, min 59, hour 24 and min 60 should be covered. A fresh bean must read hasDate() false and must make toCalendar throw IllegalStateException. Finally, setDateTime(Calendar) followed by toCalendar() should reproduce the same year, Calendar.MONTH, day, hour and minute, proving the month offset is applied once in each direction.

@@ -2,12 +2,16 @@
  * Holds one scheduled event as a LitePal DataSupport record. It keeps the event text, the date and
  * time both as strings and as separate year, month, day, hour and minute numbers, and the redo,
  * remind and clock settings. Fields are public and also have plain getters and setters, so callers
- * may use either. Nothing here keeps the string and numeric forms in step.
+ * may use either. Nothing here keeps the string and numeric forms in step. The numeric fields can
+ * be set together with range checks, tested for an unset date and read back as one Calendar moment.
  */
 package com.ralravel.calendar.toolbean;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ScheduleBean extends DataSupport {
 
     public int id;
@@ -20,7 +24,9 @@
     public String time;
     /**
      * The int fields stay 0 until set, so 0 cannot tell an unset value from a real zero such as
-     * hour 0.
+     * hour 0. month counts from 1 for January to 12 for December, so a real date never has 0 in
+     * year, month or day and hasDate() can tell an unset date; hour and min stay ambiguous on
+     * their own.
      */
     public int year;
     public int month;
@@ -77,6 +83,9 @@
         return min;
     }
 
+    /**
+     * Returns the month from 1 for January to 12 for December, or 0 when it was never set.
+     */
     public int getMonth() {
         return month;
     }
@@ -125,10 +134,17 @@
         this.date = date;
     }
 
+    /**
+     * Stores day as given, without checking it against month and year; setDateTime checks all five
+     * numeric fields together.
+     */
     public void setDay(int day) {
         this.day = day;
     }
 
+    /**
+     * Stores hour as given, without a range check; setDateTime accepts only 0 to 23.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -141,10 +157,17 @@
         this.lunar = lunar;
     }
 
+    /**
+     * Stores min as given, without a range check; setDateTime accepts only 0 to 59.
+     */
     public void setMin(int min) {
         this.min = min;
     }
 
+    /**
+     * Stores month as given, without a range check; it is meant to run from 1 to 12, which is what
+     * setDateTime accepts and toCalendar reads.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -173,8 +196,81 @@
         this.week = week;
     }
 
+    /**
+     * Stores year as given; see setDateTime for a checked way to set the whole moment.
+     */
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Sets year, month, day, hour and min in one call. month runs from 1 to 12, day from 1 to the
+     * length of that month in that year, hour from 0 to 23 and min from 0 to 59, and year must be
+     * above 0. Any value out of range throws IllegalArgumentException and leaves every field as it
+     * was. The date, time and week strings are not touched.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int min) {
+        if (!isValidDate(year, month, day) || !isValidTime(hour, min)) {
+            throw new IllegalArgumentException("invalid date and time: " + year + "-" + month
+                    + "-" + day + " " + hour + ":" + min);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.min = min;
+    }
+
+    /**
+     * Sets the numeric fields from a Calendar. Its zero-based month is turned into the month from 1
+     * to 12 held here; seconds and smaller parts are dropped.
+     */
+    public void setDateTime(Calendar when) {
+        setDateTime(when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1,
+                when.get(Calendar.DAY_OF_MONTH), when.get(Calendar.HOUR_OF_DAY),
+                when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether year, month and day form a real date. A bean whose date was never set reads
+     * false, since a real date has no 0 in any of the three. hour and min are not looked at.
+     */
+    public boolean hasDate() {
+        return isValidDate(year, month, day);
+    }
+
+    /**
+     * Builds a Calendar in the default time zone for the moment in the numeric fields, with seconds
+     * and milliseconds at 0. Throws IllegalStateException when the fields do not form a valid
+     * moment, so a bean whose date was never set is never read as a real date.
+     */
+    public Calendar toCalendar() {
+        if (!isValidDate(year, month, day) || !isValidTime(hour, min)) {
+            throw new IllegalStateException("no valid date and time set: " + year + "-" + month
+                    + "-" + day + " " + hour + ":" + min);
+        }
+        return new GregorianCalendar(year, month - 1, day, hour, min);
+    }
+
+    /**
+     * The moment in the numeric fields as milliseconds since the epoch, with the same exception as
+     * toCalendar for an unset or invalid moment.
+     */
+    public long toMillis() {
+        return toCalendar().getTimeInMillis();
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int length = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day <= length;
+    }
+
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
     }
 
     /**
